The push tests prove that a logout message (type 1) drops the driver's id and cookies, but nothing proves the opposite: that order and cancel messages leave a signed-in driver signed in. A handler that cleared the session for every message would pass today. Add coverage that types 2 and 3 keep the session and raise no logout dialog, sharing the sign-in setup with the logout test.

The logout test signs a driver in by hand with three lines: it sets the driver id to "42", puts a "uid=42" cookie into the CookieManager and stores the same cookie under "config"/"cookie" in SharedPreferencesUtils. It then delivers type "1" and checks that the id becomes "0", the cookie is gone and the stored cookie reads "". The order test calls startMain() but never signs anyone in, so after delivering "2" and "3" it has no session that could be wrongly cleared. The logout path is only pinned from one side: nothing fails if session clearing leaks into the order or cancel branch.

I want a test that signs in exactly as the logout test does, delivers "2" and "3", and then checks that the session survives. To avoid copying the three setup lines, I move them into a small signIn() helper and call it from both tests. Putting the new checks inside the existing order test instead would mix two concerns and weaken its name, and it would also change that test's starting state. A separate test keeps each one readable.

For the cookie I check CookieManager.hasCookies() rather than reading the cookie back for a particular page, so the new test does not repeat the page address. The logout test still checks its own address with assertNull, so the stricter check remains there. For the dialog I take ShadowDialog.getLatestDialog(), which may be null or some unrelated dialog from main, and assert that it is not a showing support AlertDialog. The instanceof test makes a null result pass cleanly. This uses the Dialog and assertFalse imports, which the file already has.

Here is an example. With the current handler, signing in and delivering "2" then "3" should leave getDriverId() at "42", the stored cookie at "uid=42" and hasCookies() true, with two more notifications than the baseline. That matches the order test, which counts shown + 2 after the same two messages. If a regression ran the logout branch for type 2, the id would read "0" and the stored cookie "", and the new test fails on its first session assertion. Delivering "1" after the same sign-in still gives "0" and "" as before, because the logout test only swaps its setup lines for the helper call.

Edge cases: the test must sign in after startMain(), because main's startup probably reads or resets the session. The notification count keeps a baseline, as the other tests do, so notifications that main posts during startup do not matter. I deliberately leave vibration out. Whether order messages vibrate is not something the existing tests establish, and asserting either way would pin down behaviour nobody has specified.

@@ -59,12 +59,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Signs driver 42 in: sets the driver id, the page cookie and the stored copy of the cookie.
+     */
+    private void signIn() {
+        AppDataCenter.setDriverId("42");
+        CookieManager.getInstance().setCookie("https://driver.driverapp.example/default/index.html", "uid=42");
+        SharedPreferencesUtils.putObject("config", app, "cookie", "uid=42");
+    }
+
     @Test
     public void logoutMessageVibratesClearsTheSessionAndAsksToConfirm() throws Exception {
         startMain();
-        AppDataCenter.setDriverId("42");
-        CookieManager.getInstance().setCookie("https://driver.driverapp.example/default/index.html", "uid=42");
-        SharedPreferencesUtils.putObject("config", app, "cookie", "uid=42");
+        signIn();
         int shown = notifications().size();
         // Type 1 vibrates and logs the driver out: the id becomes 0 and cookies are cleared. It
         // posts no notification, only a dialog.
@@ -135,4 +142,22 @@
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message("2"));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void orderAndCancelMessagesKeepTheSessionAndShowNoLogoutDialog() throws Exception {
+        startMain();
+        signIn();
+        int shown = notifications().size();
+        // Only type 1 logs the driver out. Order and cancel messages post notifications and
+        // leave the driver id, the cookies and the stored cookie as they were.
+        deliver("2");
+        deliver("3");
+        assertEquals(shown + 2, notifications().size());
+        assertEquals("42", AppDataCenter.getDriverId());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertEquals("uid=42", SharedPreferencesUtils.getObject("config", app, "cookie", "x"));
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof android.support.v7.app.AlertDialog && latest.isShowing());
+    }
 }
